Authorizing a PNR can come back "successfully" even when nothing useful happened. A missing office, a duplicate office or an over-limit result is returned as a normal response, so every caller has to remember to inspect the result code. Callers who only care about a clean authorization want a way to have those three outcomes raised as errors too. Today's default behaviour must stay exactly as it is.

Today pnrAuth sets the SBE_AUTH_PNR service name and the ibe flag, and runs both local format checks. It then sends the request, throws code 20000 on a null response, and throws an ObeException for any result code except 0 and the three constants RESULT_CODE_ERROR_PNR_AUTH_NO_OFFICE, RESULT_CODE_ERROR_PNR_AUTH_DUP_OFFICE and RESULT_CODE_ERROR_PNR_AUTH_OVER_LIMIT. Those three pass through as ordinary return values. The class header says plainly that callers must therefore read getResultCode even when no exception occurs. That is easy to forget. A caller that treats a returned PnrAuthResponse as "authorized" will silently accept a duplicate-office or over-limit outcome.

I want to keep the current contract, because existing callers rely on it. Code that sends a request and checks the ibeFlag in the serialized body, or expects 50023 for a bad office, has to behave identically. So I add a second pnrAuth that takes a boolean acceptPartial. The existing one-argument method becomes a one-line delegate passing true. All the real work moves into the two-argument method. The service name, ibe flag, format checks, null handling and UnsupportedEncodingException handling stay in a single body. I considered a separate helper that re-checks the code after the call, or a public static predicate that callers apply themselves. Both still leave the decision with every caller, which is the awkwardness I am trying to remove. A flag on the call itself keeps the rule in one place, next to the code list it depends on.

In the shared body I read the result code once into a local, compute whether it is one of the three partial outcomes, and throw unless the code is 0 or it is partial and acceptPartial is true. When it throws, it uses the server's code and error description exactly as the existing throw does. A strict caller therefore gets the same exception shape as for any other failure and can still tell a duplicate office from a transport error by its code. The inline comment about returnable outcomes becomes conditional, and the header paragraph has to say that the default returns those codes while acceptPartial set to false throws them. Both comments need mending so they stay true.

Two examples. Suppose the server answers with RESULT_CODE_ERROR_PNR_AUTH_DUP_OFFICE. Today pnrAuth(r) returns the response with that code. After the change pnrAuth(r) still returns it, while pnrAuth(r, false) throws an ObeException carrying that code and the server's description. A response with code 0 is returned by both forms. A bad office such as "CAN12" still fails with 50023 before anything is sent, whichever form is used, because the format checks run first.

Tests should pin down that the one-argument form still returns the three partial codes. They should also check that the strict form throws each of them with the same code, that code 0 returns in strict mode, and that the null response still yields 20000.

@@ -1,8 +1,9 @@
 /*
  * Authorizes a PNR. pnrAuth sets the SBE_AUTH_PNR service and an ibe flag of "true", checks the
- * format of authPnr and authOffice locally, and sends the request. Result code 0 and three named
- * constants come back as a response, and any other code is thrown. Callers must therefore read
- * getResultCode even when no exception occurs. The two static checks can also be called on their
+ * format of authPnr and authOffice locally, and sends the request. By default result code 0 and three
+ * named constants come back as a response, and any other code is thrown, so callers must read
+ * getResultCode even when no exception occurs. Passing acceptPartial as false makes every code except
+ * 0 throw, including the three named constants. The two static checks can also be called on their
  * own, and each one has separate codes for null and for a bad format.
  */
 package com.tallevia.sbeclient.obe;
@@ -31,6 +32,19 @@
 	 * @throws ObeException
 	 */
 	public PnrAuthResponse pnrAuth(PnrAuthRequest authRequest) throws ObeException {
+		return pnrAuth(authRequest, true);
+	}
+
+	/**
+	 * 授权PNR
+	 * <p>acceptPartial为true时，结果码为0、50017、50018、50019时返回响应；
+	 * 为false时仅结果码0返回响应，其余结果码均抛出异常</p>
+	 * @param authRequest
+	 * @param acceptPartial
+	 * @return
+	 * @throws ObeException
+	 */
+	public PnrAuthResponse pnrAuth(PnrAuthRequest authRequest, boolean acceptPartial) throws ObeException {
 		authRequest.setServiceName(Constants.SERVICE_NAME.SBE_AUTH_PNR.name());
 		authRequest.setIbeFlag("true");
 		try {
@@ -40,12 +54,14 @@
 			chekOfficeFormat(authRequest.getAuthOffice());
 			SBEResponse s = super.send(authRequest);
 			if(s == null) throw new ObeException(20000,"Response 为空");
-			// No office, duplicate office and over limit are treated as returnable outcomes rather
-			// than errors, so the caller receives the response with that code set.
-			if(!(s.getResultCode() == 0 || s.getResultCode() == Constants.RESULT_CODE_ERROR_PNR_AUTH_NO_OFFICE
-					|| s.getResultCode() == Constants.RESULT_CODE_ERROR_PNR_AUTH_DUP_OFFICE
-					|| s.getResultCode() == Constants.RESULT_CODE_ERROR_PNR_AUTH_OVER_LIMIT))
-			    throw new ObeException(s.getResultCode(),s.getErrorDescription());
+			// No office, duplicate office and over limit are returnable outcomes when acceptPartial
+			// is true, so the caller receives the response with that code set; otherwise they throw.
+			int code = s.getResultCode();
+			boolean partial = code == Constants.RESULT_CODE_ERROR_PNR_AUTH_NO_OFFICE
+					|| code == Constants.RESULT_CODE_ERROR_PNR_AUTH_DUP_OFFICE
+					|| code == Constants.RESULT_CODE_ERROR_PNR_AUTH_OVER_LIMIT;
+			if(!(code == 0 || (acceptPartial && partial)))
+			    throw new ObeException(code,s.getErrorDescription());
 			return (PnrAuthResponse) s;
 		} catch (UnsupportedEncodingException e) {
 			logger.error("AUTH PNR",e);
